Seawater actors only restart when their vertical position leaves the band between the start and the lower exit. The horizontal exit bounds are worked out from the track angle but never checked. On a level track (angle 0 or 180) the actor slides sideways forever: it never restarts and never fades out. Slanted tracks drift off the side of the screen and then spend a long invisible stretch before they come back. Actors should restart when they pass a side exit too, and the fade should follow progress towards whichever exit comes first. Straight drops should look exactly as they do now.

Today draw decides everything from posY. An actor restarts when posY drops below defaultPosY or rises above mOutPosY. While it is inside that band, the fade zone comes from where posY sits in it: alpha steps up by mAlphaRatio in the first quarter, is pinned at 255 through the middle half, and steps down in the last quarter. mOutPosXLeft and mOutPosXRight are filled in by setOustPosX from the track angle, but nothing in the movement or fade logic reads them.

The worst case is a level track. At angle 0 the sine is zero, so posY stays at defaultPosY. That is the bottom edge of the band, so the actor is never reset, and it sits in the fade-in quarter forever. Take a screen 1080 wide, an actor 100 wide, a start at x 0, y 500, and the initial exit of 100 + 1920 = 2020. Alpha climbs to 255 and clamps there. posX grows without limit, and the actor never comes back. Angle 180 does the same towards the left.

Slanted tracks have a milder form of the problem. Take angle 120, so the actor moves left and down with cosine -0.5 and sine about 0.866. It starts at x 540, y 0, with mOutPosY at 2020 and the left bound at -100. The actor passes the left bound after 640 / 0.5 = 1280 units of travel, at y of roughly 1108. It is off screen from then on. It still counts as inside the band until y passes 2020, after about 2332 units. So there is a long blank stretch before it restarts, and its fade-out starts at y 1515, well after it has left the screen.

What I want is a single notion of progress along the track. It runs from 0 at the start to 1 at the first exit the track reaches. The actor restarts once it passes any exit. For the vertical axis, progress is the distance travelled from defaultPosY divided by the distance to mOutPosY, counted only when the sine is positive. For the horizontal axis, the same ratio is taken from defaultPosX towards mOutPosXRight when the cosine is positive, or towards mOutPosXLeft when it is negative. The larger of the two wins, because that axis reaches its exit first. The existing quarter boundaries then apply to this progress instead of to posY.

I use absolute distances in the per-axis helper. Then the same code serves the left exit, where the end is smaller than the start, and the right or bottom exits, where it is larger. The result is clamped to 1. A zero distance gives 0, which matches the present behaviour when mOutPosY equals defaultPosY: the actor then sits exactly on the start, and the first condition sends it into the fade-in branch.

The exit check keeps the current y test exactly and adds posX < mOutPosXLeft || posX > mOutPosXRight. I leave the y test as it is, including the immediate reset for upward tracks and for an mOutPosY above the start. A different approach would pick one axis from the angle, for example treating angles within some tolerance of 0 or 180 as horizontal. That needs a magic threshold, and slanted tracks would still sit in their blank stretch, so taking the larger ratio of the two axes is simpler and covers both cases.

There is a gap in init. It sets mOutPosXRight to one actor width past the right edge, and its comment says both bounds start that way, but mOutPosXLeft stays at 0 until setTrackAngle runs. With the new exit check, an actor placed left of x 0 before any track angle was set would reset every frame. So init also sets mOutPosXLeft to -mActorWidth, which makes the comment true. The caller that builds these actors calls setTrackAngle right after the constructor, so in practice setOustPosX overwrites both bounds anyway.

Straight drops need a check that nothing changes. At angle 90 the cosine is zero, or a value around 1e-16 if the helper uses a plain cosine. So the horizontal ratio is either skipped or negligibly small, and the vertical ratio decides. posY <= defaultPosY + band * 0.25 is the same as (posY - defaultPosY) / band <= 0.25 when the band is positive, and the same holds for 0.75. Take a start at 100 and an exit at 900: fade-in runs over 100..300, opaque over 300..700 and fade-out over 700..900, as before. Only float rounding exactly at a boundary can differ, by at most one frame's branch choice.

Under the new lines, the level-track example has a right exit of 1080 + 100 = 1180. Progress is posX / 1180. The actor fades in until x 295, stays opaque until 885, fades out until 1180, and once past 1180 it snaps back to x 0 with alpha 0 and the scale reset. In the angle-120 example, the horizontal ratio overtakes the vertical one. Fade-out starts when x reaches 60, at 75% of the 640-unit run, and the actor restarts as soon as x drops below -100, instead of running on to y 2020.

Each frame still adds an int-narrowed mAlphaRatio during fade-in and subtracts it during fade-out, so fade speed per frame is unchanged. Only the choice of zone moves. The clamp to 0..255, the matrix translation, the centred scale and the scale reset in resetPosition all stay as they are. I also name the two quarter boundaries as constants, because the fractions now appear where progress is compared, not inside position arithmetic.

A risk worth noting: an actor whose spawn x lies outside the side bounds now resets on every frame and never draws, where before it at least fell down the screen. setOustPosX widens the left bound for angles below 90 and the right bound for angles above 90, by the horizontal distance of one screen-height drop. So whatever picks spawn positions probably stays within them, but that still has to be checked in the scene code. The comment in setOustPosX should also say that these bounds now act as side exits, and the header comment should describe the new restart and fade rules.

Tests should pin down four cases. A vertical track must give the same fade zones as before at quarter positions. A track at angle 0 must restart once posX passes mOutPosXRight, with alpha back at 0. A track at 180 must restart past mOutPosXLeft. For a slanted track, fade-out must begin at 75% of the horizontal run when that axis is the nearer one. An mOutPosY equal to the start should still give fade-in on the first frame rather than a division by zero.

setHeightDivider and the cache methods are left alone. Moving mOutPosY with the divider simply changes the vertical distance that enters the ratio, so mid-screen exits keep working, and a lower exit that sits above the start still resets every frame, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Moves one bitmap in a straight line set by the track angle, starting from the position given to
- * setPosition and restarting there once its y leaves the band between that start and mOutPosY.
- * draw fades the bitmap in over the first quarter of that band, keeps it opaque through the middle
- * half and fades it out over the last quarter, optionally growing it around its centre. Screen
+ * setPosition and restarting there once its y leaves the band between that start and mOutPosY or
+ * its x passes mOutPosXLeft or mOutPosXRight. draw measures progress from the start towards
+ * whichever of those exits the track reaches first, fades the bitmap in over the first quarter of
+ * that progress, keeps it opaque through the middle half and fades it out over the last quarter,
+ * optionally growing it around its centre. Screen
  * size lives in static fields, so it is read once and shared by every instance. Bitmaps are cached
  * in the shared AnimationUtil.rainCacheMap under getKey keys.
  */
@@ -61,6 +63,16 @@
     private long mLastFickerTime;
 
     private Matrix mMatrix;
+
+    /**
+     * Track progress, from 0 at the start to 1 at the first exit, up to which the actor fades in.
+     */
+    private static final float FADE_IN_END = 0.25f;
+
+    /**
+     * Track progress after which the actor fades out.
+     */
+    private static final float FADE_OUT_START = 0.75f;
 
     public Seawater(Context context, int category, float scale, boolean isStrectch, XMLActorData data) {
         super(context, category, scale, isStrectch, data);
@@ -82,6 +94,7 @@
         mMatrix = new Matrix();
         // Exit bounds start one actor size past the screen edges; setTrackAngle and
         // setHeightDivider overwrite them.
+        mOutPosXLeft = -mActorWidth;
         mOutPosXRight = mScreenWidth + mActorWidth;
         mOutPosY = mActorHeight + mScreenHeight;
         paint = new Paint();
@@ -163,19 +176,20 @@
             }
         }
         mFrameStep = getFrameOffset();
-        // Outside the band it snaps back to the start with alpha and scale reset, and does not
-        // move this frame. E.g. start 100, exit 900: fade-in 100..300, opaque 300..700, fade-out
-        // 700..900.
-        if (posY < defaultPosY || posY > mOutPosY) {
+        // Outside the track it snaps back to the start with alpha and scale reset, and does not
+        // move this frame. Inside, the fade follows getTrackProgress. E.g. a straight drop from
+        // start 100 to exit 900: fade-in 100..300, opaque 300..700, fade-out 700..900; a level
+        // track from x 0 to a right exit of 1180: fade-in 0..295, opaque 295..885, fade-out
+        // 885..1180.
+        if (isOutOfTrack()) {
             resetPosition();
         } else {
-            if (posY >= defaultPosY
-                    && posY <= defaultPosY + (mOutPosY - defaultPosY) * 0.25f) {
+            float progress = getTrackProgress();
+            if (progress <= FADE_IN_END) {
                 // Compound assignment narrows to int, so a ratio of 2.7 adds 2 per frame and a
                 // ratio below 1 adds nothing.
                 currentAlpha += mAlphaRatio;
-            } else if (posY > (defaultPosY + (mOutPosY - defaultPosY) * 0.25f)
-                    && posY <= (defaultPosY + 0.75 * (mOutPosY - defaultPosY))) {
+            } else if (progress <= FADE_OUT_START) {
                 currentAlpha = 255;
             } else {
                 currentAlpha -= mAlphaRatio;
@@ -208,6 +222,50 @@
         mScale = scaleX;
     }
 
+    /**
+     * True once the actor has left the track: its y is outside the band between the start and
+     * mOutPosY, or its x is past mOutPosXLeft or mOutPosXRight.
+     */
+    private boolean isOutOfTrack() {
+        if (posY < defaultPosY || posY > mOutPosY) {
+            return true;
+        }
+        return posX < mOutPosXLeft || posX > mOutPosXRight;
+    }
+
+    /**
+     * Progress from the start towards the nearest exit on the way, between 0 and 1. Each axis the
+     * track moves along is measured against the exit in its direction and the further along of
+     * the two wins, so a slanted track that leaves by a side fades out before that side rather
+     * than before mOutPosY. E.g. start x 540, left exit -100, x now 60: 480 / 640 = 0.75.
+     */
+    private float getTrackProgress() {
+        float progressY = 0f;
+        if (mSine > 0) {
+            progressY = getAxisProgress(posY, defaultPosY, mOutPosY);
+        }
+        float progressX = 0f;
+        if (mCosine > 0) {
+            progressX = getAxisProgress(posX, defaultPosX, mOutPosXRight);
+        } else if (mCosine < 0) {
+            progressX = getAxisProgress(posX, defaultPosX, mOutPosXLeft);
+        }
+        return Math.max(progressX, progressY);
+    }
+
+    /**
+     * Share of the distance from start to end covered at pos, capped at 1; a start lying on the
+     * exit gives 0, so the actor is still treated as fading in.
+     */
+    private float getAxisProgress(float pos, float start, float end) {
+        float distance = Math.abs(end - start);
+        if (distance == 0f) {
+            return 0f;
+        }
+        float travelled = Math.abs(pos - start);
+        return Math.min(1f, travelled / distance);
+    }
+
     private float getOutPos() {
         // Returns the horizontal distance a track at this angle covers while dropping one screen
         // height, mirroring angles past 90; at 60 degrees and height 1920 that is 1920 / tan 60 ≈
@@ -224,7 +282,8 @@
     private void setOustPosX(int trackAngle) {
         // Straight tracks keep one actor width of margin on each side; slanted ones add getOutPos
         // to one side, right for angles above 90 and left below, e.g. about 1108.5 more at 60
-        // degrees.
+        // degrees. These bounds are also the side exits: draw restarts the actor once posX passes
+        // either of them, which is what ends level tracks at 0 and 180.
         if (trackAngle == 90 || trackAngle == 0 || trackAngle == 180) {
             mOutPosXLeft = -mActorWidth;
             mOutPosXRight = mScreenWidth + mActorWidth;
